A countdown in TimeCountUtil does not last as long as it was told to. Every tick that the main thread handles late pushes all later ticks and the finish back, so the delays add up. A duration that is not a whole number of seconds is also overrun, and listeners get a negative remaining time at the end. The countdown should follow the clock from the moment it is started, catch up after a stall instead of reporting outdated values, and end its ticks at exactly zero. Whole-second countdowns on an idle main thread must report the same values as today.

The countdown keeps no notion of when it began. A handled tick reports `millisRemaining`, subtracts 1000 and calls `sendEmptyMessageDelayed` with 1000 ms. That delay is measured from the moment the current tick happens to be handled, not from the moment it was due. Any lateness of one tick therefore becomes part of the schedule of every tick after it, and nothing ever takes it back.

Small delays show the effect already. If each of the ten reposted ticks of a 10000 ms countdown is handled 20 ms late, the zero tick arrives about 200 ms late. A real stall is worse. Suppose the tick for 7000 is due 3000 ms after the start but the main thread is blocked until 5300. The present lines report 7000 at 5300, although only 4700 ms are left, then 6000 at 6300, and they reach zero at 12300. The finish follows at 12800 instead of 10500.

The second cause is the fixed subtraction of 1000. With 2500 ms the reports are 2500, 1500, 500 and -500, at 0, 1000, 2000 and 3000 ms. The comment in the handler admits the negative value. The run passes its own end by 500 ms, and the listener has to cope with a number that makes no sense as a remaining time. Both faults have the same result, which is that the countdown does not take the time it was given, so I want to solve them together in the way steps are scheduled.

This matters for how the class is used. The splash activity creates one countdown from a skip duration and another from a login duration and starts both. The second one is probably a time limit, and a limit that stretches whenever the main thread is busy is a poor limit, because app start is exactly when the main thread tends to be busy.

My approach is to store the time at which the pending tick is due, in `nextTickAt`, and to advance that time by the length of the step rather than by the current time plus a delay. `start` sets it to `SystemClock.uptimeMillis()`, and `sendTick` posts with `sendEmptyMessageAtTime`. A tick that is 20 ms late then leaves the next one where it was. If the due time is already past when the message is posted, the handler simply delivers it as soon as it can, so that case needs no branch of its own.

I choose the uptime clock because `sendEmptyMessageAtTime` expects it, and because the present delayed messages are based on it as well. `elapsedRealtime` would also count deep sleep, but the handler could not wake up on that clock, and the countdown would change its meaning after the device has slept. Another option is to compute the remaining time from one fixed deadline and report it as it is. That would give values like 6987 instead of 7000, and a listener that divides by 1000 would show the wrong second. Keeping the stepped value and correcting only the schedule avoids this.

The length of a step becomes the smaller of 1000 and the time left. For 2500 ms the reports are then 2500, 1500, 500 and 0, at 0, 1000, 2000 and 2500 ms, and the finish comes at 3000 instead of 3500. For whole seconds every step is still 1000, so 3000 gives 3000, 2000, 1000 and 0 as before. A value of zero or below takes no step at all. It is reported once and then finishes, so a negative number can only come from somebody who has set one.

After a stall it is not enough to post the next tick earlier, since a burst of outdated ticks would follow. Before it reports, a tick therefore passes over each step whose successor is already due. In the stalled example the due time moves from 3000 to 4000 and then to 5000, while the value goes from 7000 to 6000 and 5000. The next due time of 6000 is still ahead of 5300, so the tick reports 5000 and the following one reports 4000 at 6000. Zero is reached at 10000. The loop ends at zero at the latest, because every step is at least 1 ms while time is left.

Listeners notice two consequences. Values can be missing from the sequence after a stall of a second or more, and this includes the first value if the first tick itself waits that long after `start`. I accept that, because time from the call to `start` is what the duration promises. I also keep the 500 ms before `onFinish` counted from the handled zero tick. It probably exists so that the zero can be seen, and a late zero tick delays the finish only once, without any accumulation.

`millisRemaining` is public and writable, so writes during a run need care. Today a value that is set between two ticks is reported unchanged by the pending tick. If that tick were already overdue, the catch-up would take the old delay off the new value. The setter therefore moves an overdue `nextTickAt` up to the present moment and leaves a future one alone. The internal steps must not go through this setter, because it would turn each delay into drift again, so they work on a private `millisLeft` behind the property.

A write from inside a tick report works on the same basis. If the listener sets 10000 while a tick is reported, the check against zero sees 10000, one step is taken, and 9000 is due one second after the write. The present lines also continue with 9000. Reading and writing the property keep their types, so code that uses it compiles as before. The class comment and the remark about -500 both describe the old arithmetic, so they have to be rewritten too.

Tests should control the main looper's clock. One should pin 2500, 1500, 500, 0 with their times, and one should pin an undisturbed 3000 countdown. A third should hold the looper from before 3000 until 5300 in a 10000 countdown and expect 5000 next, then 4000 at 6000. The last should set a new value while a tick is overdue and expect exactly that value in the next report.

@@ -1,9 +1,11 @@
 /*
  * Counts down in one-second steps on the main looper and reports each step and the end to a
- * Listener. start posts a tick message. Each handled tick reports millisRemaining and then either
- * subtracts 1000 and reposts after a second, or at zero or below stops and posts onFinish 500 ms
- * later. As a LifecycleObserver it mutes tick reports between pause and resume and drops pending
- * messages on destroy, which cancel also does on demand.
+ * Listener. start makes the first tick due at once, and every later tick is due one step after the
+ * previous one was due, no matter when that one was really handled. Each handled tick passes over
+ * the steps that are already over and reports millisRemaining. Then it either moves on by one step,
+ * which is cut short when less than a second is left, or at zero or below stops and posts onFinish
+ * 500 ms later. As a LifecycleObserver it mutes tick reports between pause and resume and drops
+ * pending messages on destroy, which cancel also does on demand.
  */
 package com.renritix.videochat
 
@@ -14,6 +16,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.util.Log
 
 class TimeCountUtil(millisInFuture: Long) : LifecycleObserver {
@@ -22,8 +25,28 @@
     /**
      * Neither start nor setMillisInFuture resets this, so after a finish a restart ticks once and
      * finishes unless setRemaining is called first.
+     *
+     * Between two ticks this is the value that the pending tick reports if it is handled in time.
+     * A value written during a run is reported by the pending tick.
      */
-    var millisRemaining: Long = 0
+    var millisRemaining: Long
+        get() = millisLeft
+        set(value) {
+            millisLeft = value
+            // Time that passed before the write must not count against the new value, so a tick
+            // that is already overdue becomes due now.
+            nextTickAt = maxOf(nextTickAt, SystemClock.uptimeMillis())
+        }
+    /**
+     * Backs millisRemaining. The countdown itself changes only this, because the setter above
+     * would move the schedule.
+     */
+    private var millisLeft = 0L
+    /**
+     * Time on the SystemClock.uptimeMillis clock at which the current tick is or was due.
+     */
+    private var nextTickAt = 0L
+    private val stepMillis = 1000L
     var listener: Listener? = null
     private var paused: Boolean = false
     private var isRunning = false
@@ -34,9 +57,10 @@
         override fun handleMessage(msg: Message) {
             when (msg.what) {
                 tickMessageWhat -> {
+                    skipPassedSteps()
                     onTick(millisRemaining)
-                    // A start of 2500 reports 2500, 1500, 500 and then -500 before finishing, so
-                    // listeners can see a negative value.
+                    // A start of 2500 reports 2500, 1500, 500 and then 0 before finishing.
+                    // Listeners see a negative value only if one was set from outside.
                     if (millisRemaining <= 0) {
                         isRunning = false
                         removeMessages(tickMessageWhat)
@@ -44,8 +68,8 @@
                         // onDestroy remove it along with all other pending callbacks.
                         postDelayed({ onFinish() }, 500L)
                     } else {
-                        millisRemaining -= 1000
-                        sendEmptyMessageDelayed(tickMessageWhat, 1000L)
+                        takeStep()
+                        sendTick()
                     }
                 }
             }
@@ -69,12 +93,42 @@
         // Without this guard a second start would post a parallel tick chain and double the rate.
         if (!isRunning) {
             isRunning = true
+            nextTickAt = SystemClock.uptimeMillis()
             sendTick()
         }
     }
 
     private fun sendTick() {
-        handler.sendEmptyMessage(tickMessageWhat)
+        // A due time in the past is fine, the message is then handled as soon as possible.
+        handler.sendEmptyMessageAtTime(tickMessageWhat, nextTickAt)
+    }
+
+    /**
+     * A full second, or the rest of the countdown if that is shorter.
+     */
+    private fun nextStep(): Long {
+        return minOf(millisLeft, stepMillis)
+    }
+
+    /**
+     * Moves the value and the due time together. The due time advances from the previous due time
+     * and not from now, so a late tick does not delay the ticks after it.
+     */
+    private fun takeStep() {
+        val step = nextStep()
+        millisLeft -= step
+        nextTickAt += step
+    }
+
+    /**
+     * After the main thread was blocked, the following ticks may be due already. Their steps are
+     * taken without a report, so that the next report fits the clock again.
+     */
+    private fun skipPassedSteps() {
+        val now = SystemClock.uptimeMillis()
+        while (millisLeft > 0 && nextTickAt + nextStep() <= now) {
+            takeStep()
+        }
     }
 
     fun setRemaining(value: Long = millisInFuture) {
